When signed attributes are built with revocation data, that data is trusted too early. One certificate encoding that cannot be read is enough to add a revocation attribute whose certificate part is empty. A zero-length OCSP array likewise yields a "successful" response with nothing inside. The signature then carries revocation information that says nothing.

Please add the revocation attribute only for data that is really usable, and include only the parts that have content. Unreadable certificates should still be skipped quietly, and usable input must encode as it does today. Please also untangle the deeply nested revocation code.

The method that builds the signed attributes decides whether to add the revocation attribute before it has looked at the data. It walks the certificate collection, sets hasCerts as soon as it meets one entry that is not null, and stops there. Only later, inside the branch that the flag opens, does it try to parse the entries. The flag therefore answers whether somebody passed an array, while the branch needs to know whether there is a certificate to put in.

The gap shows because parsing is allowed to fail. An IOException from the reader is swallowed and the entry is skipped, which is a deliberate choice according to the comment in the catch block. When every entry fails this way, the vector of parsed certificates is empty, yet the tagged [0] element is added regardless. The existing comment even admits that the sequence can end up empty. So the cause is the order of the two steps, not the skipping.

The OCSP half has the same weakness in a smaller form. Its only test is that the byte array is not null. An array of length zero passes, is wrapped in an octet string, and is placed under response status 0, which the comment there describes as successful. The result is a successful response with no response in it, and that is no more useful to a verifier than the empty certificate list.

A concrete certificate case: the collection holds one array with the bytes 0x30, 0x05, 0x01, a sequence header that promises five bytes of content and supplies one. Under the present lines hasCerts becomes true, the read fails, the entry is skipped, and the revocation sequence receives a [0] element around an empty sequence, which encodes as A0 02 30 00. With parsing done first, the vector has size 0, hasCerts is false, and with no OCSP bytes the whole attribute stays out, leaving the three attributes that are always there.

A concrete OCSP case: the response is a zero-length array and the certificate collection is null. Today the outer condition is true because the array is not null, so the attribute appears with a [1] part whose innermost octet string encodes as 04 00. With a length check next to the null check, both flags are false and no fourth attribute is added. If a readable certificate comes with that same empty array, the attribute appears with the [0] part alone.

I want the decision to rest on the parsed result. Certificates are parsed up front into a vector, and hasCerts is simply whether that vector has a size above zero. The same vector then goes into the [0] element, so the condition and the content cannot disagree. Keeping the early flag and adding a second check after the loop would also avoid the empty [0] part, but the outer branch would already be open by then, and the attribute could still come out holding an empty sequence.

Another option is to reject bad input with an exception. I decide against it, because skipping an unreadable entry is what the code does on purpose today, and a caller with one broken certificate among several good ones gets a usable attribute from it. Turning that into a failure would stop signatures that succeed now. The wish is to stop writing hollow structures, not to become stricter about the input.

An empty certificate array deserves its own thought. The ASN.1 reader reports the end of input by returning null and not by throwing, so a zero-length entry slips past the catch block, and a null reaches the vector. What happens after that depends on how the library treats a null element. I skip zero-length entries together with null ones before a reader is even created, so the vector only ever receives real objects, and its size is a sound basis for the decision.

The parsing moves into a small method of its own, placed beside the one that turns certificates into provider objects, since the two do related work. It accepts a null collection and returns an empty vector for it, so the calling side needs no null check. Creating the reader before the try block also removes the null test on the stream in the finally part. A failure on close is ignored, exactly as now.

The OCSP wrapping also becomes a method of its own. It takes the raw bytes and returns the sequence of responses, with the same nesting as before: the basic-response identifier and the octet string inside an explicit [0], the status 0 in front of that, and one sequence around the pair. I keep the construction order untouched, because the nesting is what gives the encoded bytes their shape. What remains in the calling method is short: two conditions, each adding one tagged part.

For usable input the bytes have to stay identical, and they do. One readable certificate and a non-empty OCSP array still give a [0] part followed by a [1] part in the same sequence, under the same attribute identifier. A collection with one readable and one broken entry still yields a [0] part with just the readable one. The input order is kept, since the loop walks the collection in the same way and adds to the vector as it goes.

I do not try to validate the OCSP bytes beyond their length. They are passed through as an opaque octet string today, and checking their structure would mean deciding what to do with a response that does not parse, which is a separate question. An empty array is different, since there is nothing to pass through. The description of the attribute method has to say this, because its present wording promises the attribute for any certificate encoding that is not null.

Callers of the package-level entry point are the ones who can notice the difference, because the comment there says that they, unlike computeSignature, can supply OCSP and certificate bytes. Its signature stays as it is, including the raw collection type, so calls compile unchanged. Code that builds the signed set and code that embeds it probably both come through this one function, and in that case they keep agreeing with each other; it is worth checking that nobody assembles the attribute separately. HashCompleter only calls completeWritingHash on the writer, and that call keeps its form.

Tests can go through the package-level entry point and look at the returned set. They should pin down three attributes for null input, for a collection with only null, empty or truncated entries, and for a zero-length OCSP array. They should pin down four attributes for a readable certificate alone, for OCSP bytes alone, and for both together with [0] ahead of [1]. A mixed collection should show that only the readable certificate is present. For the usable cases I would compare the full encoding with a fixed expected value, so that moving the OCSP wrapping cannot shift the nesting unnoticed.

@@ -236,6 +236,30 @@
 	}
 
 	/**
+	 * Parses each certificate encoding into an ASN.1 object, keeping the input order. Null, empty
+	 * and unreadable entries are left out, so the result can be empty but never holds a null.
+	 */
+	private static ASN1EncodableVector parseCertificateObjects(Collection<byte[]> certs) {
+		ASN1EncodableVector ret = new ASN1EncodableVector();
+		if (certs == null)
+			return ret;
+		for (byte[] cert : certs) {
+			// Reading an empty array gives null rather than an exception.
+			if (cert == null || cert.length == 0)
+				continue;
+			ASN1InputStream astr = new ASN1InputStream(cert);
+			try {
+				ret.add(astr.readObject());
+			} catch (IOException ie) {
+				// unreadable entries are skipped
+			} finally {
+				try { astr.close(); } catch (IOException ie) { }
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Re-parses each certificate's encoding into a BouncyCastle object, keeping the input order; a
 	 * certificate whose encoding fails is left out.
 	 */
@@ -255,8 +279,8 @@
 	/**
 	 * Always adds three attributes, each a SEQUENCE of an identifier and a SET of values: two
 	 * identifiers, the signing time as UTCTime, and the hash as an OCTET STRING. A fourth,
-	 * revocation attribute is added only when there are OCSP bytes or at least one non-null
-	 * certificate encoding.
+	 * revocation attribute is added only when there are OCSP bytes or at least one certificate
+	 * encoding that can be parsed; an empty byte array counts as absent in both cases.
 	 */
 	private static DERSet buildSignedAttributes(byte[] hash, DateTime signingTime, byte[] ocspResponse, Collection<byte[]> certs) {
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -278,57 +302,22 @@
 		v.add(new DERSequence(mdAttrVector));
 
 		//Revocation information attribute, only added if we have OCSP octets and/or cert info.
-		boolean hasCerts = false;
-		// An empty or all-null collection leaves hasCerts false.
-		if (certs != null) {
-			for (byte[] derencoded : certs) {
-				if (derencoded != null) {
-					hasCerts = true;
-					break;
-				}
-			}
-		}
-		if (ocspResponse != null || hasCerts) {
+		// Parsed before the decision, so null, empty or unreadable entries do not count.
+		ASN1EncodableVector vecOfCerts = parseCertificateObjects(certs);
+		boolean hasCerts = vecOfCerts.size() > 0;
+		boolean hasOcsp = ocspResponse != null && ocspResponse.length > 0;
+		if (hasOcsp || hasCerts) {
 			ASN1EncodableVector revocationAttrVector = new ASN1EncodableVector();
 			revocationAttrVector.add(new DERObjectIdentifier(strings[11]));
 
 			//make the revocation info attribute
         	ASN1EncodableVector revInfoVector = new ASN1EncodableVector();
         	if (hasCerts) {
-        		ASN1EncodableVector vecOfCerts = new ASN1EncodableVector();
-        		for (byte[] cert : certs) {
-        			if (cert != null) {
-        				ASN1InputStream astr = null; 
-        				try {
-        					astr = new ASN1InputStream(cert);
-        					vecOfCerts.add(astr.readObject());
-        				} catch (IOException ie) {
-        					// unreadable entries are skipped
-        				} finally {
-        					if (null != astr)
-        						try { astr.close(); } catch (IOException ie) { }
-        				}
-        			}
-        		}
-        		// Entries that fail to parse are skipped, so this explicitly tagged [0] sequence
-        		// can end up empty.
         		revInfoVector.add(new DERTaggedObject(true, 0, new DERSequence(vecOfCerts)));
         	}
 
-        	if (ocspResponse != null) {
-        		DEROctetString doctet = new DEROctetString(ocspResponse);
-        		ASN1EncodableVector innerRev = new ASN1EncodableVector();
-        		ASN1EncodableVector basicParams = new ASN1EncodableVector();
-        		basicParams.add(OCSPObjectIdentifiers.id_pkix_ocsp_basic);
-        		basicParams.add(doctet);
-        		// Response status 0, which the OCSP standard defines as successful, wraps the
-        		// basic-response identifier and the raw bytes under explicit tag [0].
-        		DEREnumerated derOcspXRespStatus = new DEREnumerated(0);
-        		ASN1EncodableVector nestedVector = new ASN1EncodableVector();
-        		nestedVector.add(derOcspXRespStatus);
-        		nestedVector.add(new DERTaggedObject(true, 0, new DERSequence(basicParams)));
-        		innerRev.add(new DERSequence(nestedVector));
-        		revInfoVector.add(new DERTaggedObject(true, 1, new DERSequence(innerRev)));
+        	if (hasOcsp) {
+        		revInfoVector.add(new DERTaggedObject(true, 1, buildOcspResponses(ocspResponse)));
         	}
         	// The SET holds one SEQUENCE with the [0] certificate part, the [1] OCSP part, or
         	// both, in that order.
@@ -338,7 +327,28 @@
 		return new DERSet(v);
 	}
 	
-	// package-level access to buildSignedAttributes
+	/**
+	 * Builds the sequence of OCSP responses for the revocation attribute. It holds exactly one
+	 * response, made from the given bytes, which are not checked.
+	 */
+	private static DERSequence buildOcspResponses(byte[] ocspResponse) {
+		ASN1EncodableVector basicParams = new ASN1EncodableVector();
+		basicParams.add(OCSPObjectIdentifiers.id_pkix_ocsp_basic);
+		basicParams.add(new DEROctetString(ocspResponse));
+
+		// Response status 0, which the OCSP standard defines as successful, comes before the
+		// basic-response identifier and the raw bytes under explicit tag [0].
+		ASN1EncodableVector nestedVector = new ASN1EncodableVector();
+		nestedVector.add(new DEREnumerated(0));
+		nestedVector.add(new DERTaggedObject(true, 0, new DERSequence(basicParams)));
+
+		ASN1EncodableVector innerRev = new ASN1EncodableVector();
+		innerRev.add(new DERSequence(nestedVector));
+		return new DERSequence(innerRev);
+	}
+
+	// package-level access to buildSignedAttributes; empty OCSP bytes and unreadable certificates
+	// add nothing to the returned set
     static DERSet getSignedAttributes(byte[] hash, DateTime signingTime, byte[] ocspResponse, Collection certs) {
     	// Unlike computeSignature, callers here can supply OCSP and certificate bytes.
     	return buildSignedAttributes(hash, signingTime, ocspResponse, certs);
